When the portrait row is full and several users arrive in quick succession, most of them never appear. Each new arrival cuts short the one before it, so only the last avatar of a burst slides in, and a steady stream can keep the row from changing at all. Every arriving avatar should get its turn, in order of arrival, one complete transition at a time. In a very large burst the oldest waiting ones may be given up so the row does not lag far behind. Random filler portraits should not hold up real avatars, and nothing should keep running once the view leaves its window.

The trouble sits in how addPortrait treats a row that already holds four portraits. It takes the child at index 3, starts the shared fadeOutAnimation on it, and sets a listener on that same animation which inserts the newcomer when the fade ends. The newcomer exists only inside that listener. Nothing else in the view remembers it.

There is one animation object, so there is one listener slot. A second call during the fade finds the row still at four children, picks the same index 3, starts the animation on it again and replaces the listener. The first newcomer goes with the old listener. The view never decides to skip anybody; it simply forgets.

Take a full row and avatars A, B and C arriving at 0, 100 and 200 ms. Under the present code the fade is started three times on the same child, and the last start, at 200 ms, is the one that runs to its end at about 700 ms. Its listener belongs to C, so C slides in. A and B are never shown.

A steady stream is worse. If an avatar comes every 300 ms, each call restarts a 500 ms fade before it can finish, so the end callback does not arrive while the stream lasts. The row looks stuck exactly when the room is busiest, which is the opposite of what it is there to show.

Giving each call its own animation object would stop the listeners from overwriting each other, but it would not be enough. All the overlapping calls would still choose the same child at index 3, and each new animation would replace the one running on that child, so the earlier end callback would never come and its newcomer would still be lost. What is missing is a memory of who is waiting and a rule that only one replacement runs at a time. So I separate the two: addPortrait records an arrival in waitingArrivals, and showWaitingArrival starts a transition only when isReplacing is false.

A replacement then has two stages. The child at index 3 fades for ANIMATION_DURATION, which is the same 500 ms as before, and swapPortraitTask takes it out, shifts the others and inserts the arrival at the head of the queue. Another 500 ms passes while the newcomer slides in, and nextArrivalTask then clears the flag and looks for the next one. Without the second wait, a fade would begin on a portrait that has only just started to shift, and its movement would be cut off halfway.

I drive both stages from the handler instead of keeping the animation listener. An end callback depends on the view being drawn, and if it never came the flag would stay set and the queue would stall for good. With delayed tasks the queue moves on regardless. The cost is that the timer starts at the call and the fade on its first frame, so the swap may come about a frame before the fade is finished, when the portrait is almost transparent already.

With the new code the same three avatars behave as one would expect. A's arrival starts the fade at 0 ms and A is inserted at about 500 ms. The next fade starts at about 1000 ms, B goes in at about 1500 ms and C at about 2500 ms. The row then reads C, B, A and the newest of the four portraits that were there at the start.

An unlimited queue would be a new problem, because the row can take in only about one portrait per second and a busy room could leave it minutes behind. I cap the waiting arrivals at eight and let the oldest go when a ninth comes. If ten avatars arrive at once on a full row, the first two are given up and the third to the tenth are shown, the last at about 7.5 seconds. Today only the tenth would appear. Dropping the oldest keeps the present preference for the latest arrival.

Local images need a different rule. They are random filler and stand for nobody in particular, so queueing them behind a full row would spend a second each on pictures that carry no news. I let a local image wait only until something newer comes, and I do not hold it at all when a real avatar is already waiting. An avatar with an empty address still counts as real, because isLocalImg is false for it.

This also keeps the seeding case as it is. Suppose a full row gets three calls with isLocalImg true and then one with a real avatar. Today the last listener wins and only the avatar slides in. In the new code the first local image starts the fade, each later one takes its predecessor's place in the queue, and the avatar takes the last one's place before the fade is over. At about 500 ms swapPortraitTask finds just the avatar. That works because the arrival is picked at the swap and not when the fade starts.

The queue can never be empty at the swap. Fillers are taken out only when something newer follows or when a real avatar remains, and a full queue loses its oldest entry only to make room for another. For a row with fewer than four children nothing changes: the arrival is recorded and inserted in the same call, with the same image loading and enterAnimation.

Since work can now be pending for several seconds, I also have to think about the view going away. In onDetachedFromWindow I remove both tasks, clear the queue and reset isReplacing. Otherwise the tasks would go on loading images for a screen that is gone, which the image loader probably does not welcome. A portrait caught in the middle of its fade stays in the row, and the view starts cleanly if it is attached again. Resetting the flag matters there, because with the tasks gone nothing else would clear it.

The view is held by the radio screen's binding, and the public surface it may use keeps its signatures. A test on a looper with a controllable clock should pin down the order and timing of three quick avatars on a full row, the loss of the first two out of ten, a filler giving way to an avatar, immediate insertion below four, and that no portrait is inserted after a detach. It should also check that the row never grows past four during a burst.

@@ -3,9 +3,9 @@
  * new arrival pushing out the oldest one. The constructor inflates the layout and builds the
  * shared animations and layout params once. setUserPortrait is the entry point: it either resets
  * the count and seeds random local portraits plus the given avatar, or adds a single avatar.
- * addPortrait inserts each new ImageView at index 0. When four portraits are already shown it
- * first fades out the one at index 3, and it inserts the newcomer only after that animation ends,
- * through a task posted to the handler.
+ * addPortrait queues the arrival, and each new ImageView goes in at index 0. When four portraits
+ * are already shown, the one at index 3 is faded out first and the newcomer is inserted after
+ * that. Only one such replacement runs at a time; later arrivals wait in the queue for their turn.
  */
 package calnofen.xiaoxiaotu.com.advance.ui.other.activity.sns.anonymous.fm.view;
 
@@ -15,7 +15,6 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -26,7 +25,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
 
@@ -36,6 +38,16 @@
 import calnofen.xiaoxiaotu.com.advance.util.math.MathUtil;
 
 public class FmTopUserEnterView extends RelativeLayout {
+
+    /**
+     * Length in ms of every portrait animation, and so of each stage of a replacement.
+     */
+    private static final int ANIMATION_DURATION = 500;
+    /**
+     * A replacement takes about a second, so this keeps the row within some eight seconds of the
+     * latest arrival.
+     */
+    private static final int MAX_WAITING_ARRIVALS = 8;
 
     private Context context;
 
@@ -87,6 +99,34 @@
     };
 
     /**
+     * Arrivals not shown yet, oldest first.
+     */
+    private final Deque<Arrival> waitingArrivals = new ArrayDeque<>();
+    /**
+     * True from the start of a fade-out until the newcomer has finished sliding in.
+     */
+    private boolean isReplacing = false;
+    /**
+     * Runs when the fade-out is over.
+     */
+    private final Runnable swapPortraitTask = new Runnable() {
+        @Override
+        public void run() {
+            swapPortrait();
+        }
+    };
+    /**
+     * Runs when the newcomer has finished sliding in.
+     */
+    private final Runnable nextArrivalTask = new Runnable() {
+        @Override
+        public void run() {
+            isReplacing = false;
+            showWaitingArrival();
+        }
+    };
+
+    /**
      * nextInt(400/100) gives 0 to 3; adding 1 and multiplying by 100 gives a delay of 100, 200,
      * 300 or 400 ms.
      */
@@ -111,6 +151,19 @@
         init();
     }
 
+    /**
+     * Drops the waiting arrivals and stops a running replacement, so that no portrait is loaded
+     * for a window that is gone.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        handler.removeCallbacks(swapPortraitTask);
+        handler.removeCallbacks(nextArrivalTask);
+        waitingArrivals.clear();
+        isReplacing = false;
+    }
+
     private void init() {
         inflateViews();
         createAnimations();
@@ -123,7 +176,7 @@
      * an alpha fade from 1 to 0.
      */
     private void createAnimations() {
-        int shiftStartDur = 500;
+        int shiftStartDur = ANIMATION_DURATION;
 
         shiftAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, -1.0f,
                 Animation.RELATIVE_TO_SELF, 0.0f,
@@ -244,9 +297,35 @@
      * @param resIndex 本地头像在资源数组中的位置
      * @param isLocalImg 是不是本地头像
      */
-    private void addPortrait(final String avatarUrl,final int resIndex,final boolean isLocalImg) {
-        final ImageView portrait = new ImageView(context);
-        portrait.setLayoutParams(portraitParams);
+    private void addPortrait(String avatarUrl,int resIndex,boolean isLocalImg) {
+        holdArrival(new Arrival(avatarUrl,resIndex,isLocalImg));
+        showWaitingArrival();
+    }
+
+    /**
+     * Local images are only filler: one waits until something newer comes, and never behind a real
+     * avatar. When the queue is full the oldest arrival is given up.
+     */
+    private void holdArrival(Arrival arrival) {
+        Iterator<Arrival> iterator = waitingArrivals.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isLocalImg){
+                iterator.remove();
+            }
+        }
+        if (arrival.isLocalImg && !waitingArrivals.isEmpty()){
+            return;
+        }
+        if (waitingArrivals.size() >= MAX_WAITING_ARRIVALS){
+            waitingArrivals.removeFirst();
+        }
+        waitingArrivals.addLast(arrival);
+    }
+
+    private void showWaitingArrival() {
+        if (isReplacing || waitingArrivals.isEmpty()){
+            return;
+        }
 
         // Removes children from the last index down to index 4, so each removal leaves the indices
         // still to be visited unchanged and the row is cut back to four.
@@ -259,71 +338,47 @@
             }
         }
 
-        // With exactly four children the newcomer is held back until the child at index 3 has
-        // faded out. The listener is set on the shared fadeOutAnimation, so each call replaces the
-        // listener left by the previous call.
+        // With exactly four children the newcomer stays queued until the child at index 3 has
+        // faded out. The swap is timed by the handler, so it also happens when nothing is drawn.
         if (portraitContainer.getChildCount() == 4) {
-            final View lastChild = portraitContainer.getChildAt(3);
-            lastChild.startAnimation(fadeOutAnimation);
-            fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
-
-                }
-
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    if (handler != null) {
-                        // Posting moves the removal and insertion out of the animation callback,
-                        // so they run after the current draw pass.
-                        handler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                lastChild.setVisibility(View.GONE);
-                                portraitContainer.removeView(lastChild);
-
-                                //剩余头像平移
-                                int count = portraitContainer.getChildCount();
-                                for (int i = 0; i < count; i++) {
-                                    View childAt = portraitContainer.getChildAt(i);
-                                    childAt.startAnimation(shiftAnimation);
-                                }
-                                if (portrait != null){
-                                    // The portrait is detached from any parent first, because
-                                    // addView throws IllegalStateException for a view that already
-                                    // has one.
-                                    if (portrait.getParent() != null){
-                                        ViewGroup parent = (ViewGroup) portrait.getParent();
-                                        parent.removeView(portrait);
-                                    }
-                                    portraitContainer.addView(portrait, 0);
-                                    if (isLocalImg){
-                                        // resIndex is used only for local images and must be
-                                        // between 0 and 9.
-                                        GlideImageLoader.create(portrait).loadLocalImage(portraitResIds[resIndex]);
-                                    }else {
-                                        GlideImageLoader.create(portrait).loadCirclePortrait(avatarUrl, R.drawable.sns_round_portrait);
-                                    }
-                                    portrait.startAnimation(enterAnimation);
-                                }
-                            }
-                        });
-                    }
-                }
-                @Override
-                public void onAnimationRepeat(Animation animation) {
-
-                }
-            });
+            isReplacing = true;
+            portraitContainer.getChildAt(3).startAnimation(fadeOutAnimation);
+            handler.postDelayed(swapPortraitTask, ANIMATION_DURATION);
         }else {
-            portraitContainer.addView(portrait, 0);
-            if (isLocalImg){
-                GlideImageLoader.create(portrait).loadLocalImage(portraitResIds[resIndex]);
-            }else {
-                GlideImageLoader.create(portrait).loadCirclePortrait(avatarUrl, R.drawable.sns_round_portrait);
-            }
-            portrait.startAnimation(enterAnimation);
-        }
+            insertPortrait(waitingArrivals.removeFirst());
+        }
+    }
+
+    /**
+     * Second stage of a replacement. The row is untouched while isReplacing is set, so the faded
+     * portrait is still at index 3.
+     */
+    private void swapPortrait() {
+        View lastChild = portraitContainer.getChildAt(3);
+        lastChild.setVisibility(View.GONE);
+        portraitContainer.removeView(lastChild);
+
+        //剩余头像平移
+        int count = portraitContainer.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childAt = portraitContainer.getChildAt(i);
+            childAt.startAnimation(shiftAnimation);
+        }
+        insertPortrait(waitingArrivals.removeFirst());
+        handler.postDelayed(nextArrivalTask, ANIMATION_DURATION);
+    }
+
+    private void insertPortrait(Arrival arrival) {
+        ImageView portrait = new ImageView(context);
+        portrait.setLayoutParams(portraitParams);
+        portraitContainer.addView(portrait, 0);
+        if (arrival.isLocalImg){
+            // resIndex is used only for local images and must be between 0 and 9.
+            GlideImageLoader.create(portrait).loadLocalImage(portraitResIds[arrival.resIndex]);
+        }else {
+            GlideImageLoader.create(portrait).loadCirclePortrait(arrival.avatarUrl, R.drawable.sns_round_portrait);
+        }
+        portrait.startAnimation(enterAnimation);
     }
 
     /**
@@ -359,4 +414,19 @@
         int num = usersNum % 10000 / 1000;
         return num > 0 ? realNum + "." + num + "W" : realNum + "W";
     }
+
+    /**
+     * One portrait waiting to be shown, with the arguments given to addPortrait.
+     */
+    private static class Arrival {
+        final String avatarUrl;
+        final int resIndex;
+        final boolean isLocalImg;
+
+        Arrival(String avatarUrl, int resIndex, boolean isLocalImg) {
+            this.avatarUrl = avatarUrl;
+            this.resIndex = resIndex;
+            this.isLocalImg = isLocalImg;
+        }
+    }
 }
